The restaurants section can be viewed as a map or as a list, but it forgets which one the user picked. Every time the section opens or is reloaded it goes back to the map, so someone who prefers the list has to switch again after each visit to another tab.

The section should come back in the view that was picked last, with the toolbar indicator matching. This should hold for a pick made while offline, for openings from a notification, and when the system recreates the screen. A fresh start still opens on the map.

The restaurants section has two presentations, and its toolbar has a button for each. What the code lacks is any record of which one is in use. openRestaurants calls showRestaurantsToolbar, which makes the map indicator visible and the list indicator invisible, and then loads RestaurantsMapFragment when statusConnection is true. Neither step asks what the user had on screen before. The list exists only as the effect of a click, and it is gone as soon as the section opens again.

A concrete sequence shows it. The user opens the section, taps the list button, and gets RestaurantsListFragment with the list indicator lit. They go to another tab and return. Under the present lines openRestaurants runs from the top, so the map indicator is lit and RestaurantsMapFragment is loaded. With the choice remembered, the flag is true after the tap, so the return lights the list indicator and loads RestaurantsListFragment.

The offline case is a little worse, because there the toolbar accepts a choice that then comes to nothing. With statusConnection false, tapping the list button moves the indicator to the list and shows the offline placeholder. NetworkStateReceiver calls runOfflineMode on this activity, which probably reloads the current section when the network returns. Any such reload through openRestaurants discards the pick and shows the map. I want the click to record the choice whatever the connection state, so that the next online load follows it.

The state I need is one boolean, restaurantsListSelected, false by default. There are exactly two views, so an enum or a pair of integer constants would add names without adding information. False as the map keeps the first opening as it is now: indicator on the map, map fragment loaded. I make it an instance field and not a static one, because the choice belongs to this screen and should not leak into a fresh one created later in the same process.

One alternative is to derive the choice from the indicators themselves, by checking whether the list indicator is visible before resetting it. That makes a view the source of truth and ties the behaviour to what the layout happens to declare at first. Another is to look at which fragment sits in the content frame, but that fails offline, where the placeholder is there for both views, and it fails after another tab has replaced the content. An explicit field has neither problem.

The connection check and the fragment choice currently stand in three places: openRestaurants and the two click listeners. If I only added the flag, each would need its own reading of it, and they could drift apart. So I put the decision in loadRestaurantsView: placeholder when offline, otherwise list or map according to the flag. The indicators get the same treatment in updateRestaurantsIndicators, which sets both from the flag. The listeners then only say which view was picked, through selectRestaurantsView, and the toolbar and the content cannot disagree.

Order matters inside selectRestaurantsView. The flag has to be stored first, because both the indicator update and the fragment load read it. In openRestaurants the toolbar is still shown before the fragment is loaded, as today, and the tracking call above it is not involved. A button tap sends no tracking event of its own in these lines now, and it should not start to, which is one reason the listeners do not simply call openRestaurants again.

Recreation needs its own step, since an instance field dies with the activity. When the system destroys and rebuilds the screen, after a configuration change for example, the field would fall back to false and the map would return. I save the flag in onSaveInstanceState and read it in onCreate when the bundle is not null. The reading goes right after currentActivity is assigned, before the network check that follows, so whatever section is opened from there on sees the restored value. The default passed to getBoolean is false, which means a bundle without the key gives the map.

I considered storing the choice permanently so that it would survive closing the app altogether. That would turn a momentary view switch into a setting, with a stored key to keep compatible from then on, and a user who tried the list once would meet it weeks later. Saved instance state matches the need better: the choice lasts as long as the screen does, and a normal fresh start opens on the map as before.

Some behaviour changes for people who use the section in other ways. DeepLinkActivity can ask for the restaurants section, and a notification opened while this screen already holds a list choice will now lead to the list. I think that is right, because the request names the section and not the map. Tapping the restaurants tab while already in the list probably reloads the section as well, and that reload will now stay on the list where it used to jump to the map. The map is still one tap away on the toolbar.

The existing comments need care. The one in openRestaurants says the toolbar starts on the map view, which stops being true, so it has to speak of the last picked view. The one about final indicators goes away, since the listeners no longer capture them. The remark that both listeners read statusConnection at click time remains accurate, because loadRestaurantsView reads the flag when it is called.

Tests should pin the round trip first: open the section, tap the list button, visit another tab, return, and expect the list indicator visible, the map indicator invisible and the list fragment in place. The mirror case, list and then map before leaving, guards against a flag that is only ever set. An offline pick followed by a reconnection should give the list, and a recreation after a list pick should keep it. Last, a first opening with no pick must still show the map, so that the default is held down as well.

@@ -96,6 +96,11 @@
      */
     public static final int REQUEST_LOCATION        = 99;
 
+    /**
+     * Key of the restaurants view choice in the saved instance state.
+     */
+    private static final String STATE_RESTAURANTS_LIST = "restaurantsListSelected";
+
     //----------------------------------------------------------
     // Class variables
     //----------------------------------------------------------
@@ -138,6 +143,11 @@
      * Passed to every tab item added in configView.
      */
     private boolean isPans = true;
+    /**
+     * View last picked in the restaurants toolbar: true for the list, false for the map. It is
+     * kept while other tabs are open and across a recreation of the activity.
+     */
+    private boolean restaurantsListSelected = false;
     /**
      * Registered in onCreate and unregistered in onDestroy; the two must stay paired, as
      * unregisterReceiver throws for a receiver that is not registered.
@@ -155,6 +165,11 @@
         super.onCreate(savedInstanceState);
 
         currentActivity = this;
+
+        // Restored before any section is opened below, so a recreated activity keeps the
+        // restaurants view that was picked.
+        if (savedInstanceState != null)
+            restaurantsListSelected = savedInstanceState.getBoolean(STATE_RESTAURANTS_LIST, false);
 
         // Assigns and tests in one step: statusConnection takes the current network state, and the
         // first-time flag is raised only when that state is true.
@@ -354,13 +369,37 @@
 
     private void openRestaurants() {
         TrackingController.getInstance().trackEvent(this, TrackingController.EVENT_RESTAURANTS);
-        // The restaurants toolbar replaces the app toolbar and starts on the map view, matching
-        // the fragment loaded below.
+        // The restaurants toolbar replaces the app toolbar and starts on the view picked last,
+        // matching the fragment loaded below.
         showRestaurantsToolbar();
-        if (statusConnection)
+        loadRestaurantsView();
+    }
+
+    /**
+     * Loads the restaurants view picked last, or the placeholder when offline.
+     */
+    private void loadRestaurantsView() {
+        if (!statusConnection)
+            showNoConnectionOfflineMode();
+        else if (restaurantsListSelected)
+            loadFragment(RestaurantsListFragment.newInstance());
+        else
             loadFragment(RestaurantsMapFragment.newInstance());
-        else
-            showNoConnectionOfflineMode();
+    }
+
+    private void selectRestaurantsView(boolean listSelected) {
+        // The choice is stored even when offline, so the next online load follows it.
+        restaurantsListSelected = listSelected;
+        updateRestaurantsIndicators();
+        loadRestaurantsView();
+    }
+
+    private void updateRestaurantsIndicators() {
+        ImageView mapIndicator = $(R.id.restaurants_toolbar_map_indicator);
+        ImageView listIndicator = $(R.id.restaurants_toolbar_list_indicator);
+
+        mapIndicator.setVisibility(restaurantsListSelected ? View.INVISIBLE : View.VISIBLE);
+        listIndicator.setVisibility(restaurantsListSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void openMenu() {
@@ -388,36 +427,21 @@
         $(R.id.toolbar).setVisibility(View.GONE);
         $(R.id.restaurants_toolbar).setVisibility(View.VISIBLE);
 
-        // Final so the click listeners below can capture both indicators.
-        final ImageView mapIndicator = $(R.id.restaurants_toolbar_map_indicator);
-        final ImageView listIndicator = $(R.id.restaurants_toolbar_list_indicator);
-
-        mapIndicator.setVisibility(View.VISIBLE);
-        listIndicator.setVisibility(View.INVISIBLE);
+        updateRestaurantsIndicators();
 
         // Listeners are set again each time the section opens, replacing the earlier ones. Both
         // read statusConnection at click time, not when they are set.
         $(R.id.restaurants_toolbar_map).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mapIndicator.setVisibility(View.VISIBLE);
-                listIndicator.setVisibility(View.INVISIBLE);
-                if(statusConnection)
-                    loadFragment(RestaurantsMapFragment.newInstance());
-                else
-                    showNoConnectionOfflineMode();
+                selectRestaurantsView(false);
             }
         });
 
         $(R.id.restaurants_toolbar_list).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mapIndicator.setVisibility(View.INVISIBLE);
-                listIndicator.setVisibility(View.VISIBLE);
-                if(statusConnection)
-                    loadFragment(RestaurantsListFragment.newInstance());
-                else
-                    showNoConnectionOfflineMode();
+                selectRestaurantsView(true);
             }
         });
     }
@@ -604,6 +628,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTAURANTS_LIST, restaurantsListSelected);
     }
 
 
